In the issue date grid, the checked chip always starts on the first issue, and only a tap can move it. A screen that should open on another date cannot show that date as checked. Let the host screen check an issue by its position and get that issue back, without triggering the click listener. A position outside the current list should change nothing.

The checked index lives in checkPosition, which is private and starts at 0. In the lines I am working with, the only thing that assigns it afterwards is the chip's click handler, which stores the tapped position, calls notifyDataSetChanged and then calls listener?.click. The public method next to this state, setOnItemClickListener, only lets a host hear about a change. A host that wants another date highlighted when the screen opens therefore has to wait for the user to tap it.

I want a public method, checkIssue(position), that moves the check the way a tap does but leaves the listener alone. The host already knows which issue it asked for, and calling the listener would make a programmatic choice look like a tap and probably start work the host did not ask for. Instead, the method returns the PortfolioIssue at that position, so the host can carry on with it directly. A constructor argument would be the other obvious route, but HistoryDetailActivity creates the adapter with IssueAdapter() inside a lazy, and the right position is probably known only once the list has arrived. A method can be called at that point and leaves that constructor call as it is.

The click handler and the new method need the same step: compare with checkPosition, assign it and redraw. I put that step in a private moveCheck that returns whether the check moved. The handler returns early on false, so tapping the checked chip still does nothing, and on true the listener still runs after notifyDataSetChanged. The range check belongs in checkIssue only, because a tap comes from a chip that is already bound. Without that check, a bad index from a host would match no row in the position == checkPosition test, and no chip would be checked.

Take a list of five issues with checkPosition at 0. Today, getting index 2 checked takes a tap, which also calls click(2, item). With the new method, checkIssue(2) sets checkPosition to 2, redraws, returns the third issue and makes no listener call. A later tap on chip 2 is then ignored, while a tap on chip 0 moves the check back and reports 0. checkIssue(9) or checkIssue(-1) returns null and leaves checkPosition at 0. On an empty list even checkIssue(0) returns null, so the host has to call the method after it has set the data, and the KDoc should say so.

Asking for the position that is already checked should return its issue without a redraw. The comment on checkPosition speaks only of clicks, so it has to mention the second way to move the check. A test should pin down the returned issue, the silent listener, the unchanged check for an index outside the list, and that a tap on a different chip still reports its position and item exactly once.

@@ -25,7 +25,7 @@
  */
 class IssueAdapter() : BaseQuickAdapter<PortfolioIssue, BaseViewHolder>(R.layout.item_issue_view) {
     /**
-     * Starts at 0, so the first issue is checked before any click.
+     * Starts at 0, so the first issue is checked until a click or [checkIssue] moves the check.
      */
     private var checkPosition = 0
     private var listener: OnItemClickListener? = null
@@ -67,9 +67,7 @@
             // The position is captured at bind time, and clicking the chip that is already checked
             // does nothing. The listener fires only after notifyDataSetChanged, so the new checked
             // state is already set when it runs.
-            if (checkPosition == position) return@setOnClickListener
-            checkPosition = position
-            notifyDataSetChanged()
+            if (!moveCheck(position)) return@setOnClickListener
             listener?.click(checkPosition, item)
         }
         if (position == checkPosition) {
@@ -86,4 +84,28 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the issue at [position] without a click, for example to open the screen on a given
+     * date. Call it after the list has been set. The click listener is not told.
+     *
+     * Returns the issue that is now checked, or null if the list has no such position; the check
+     * then stays where it was.
+     */
+    fun checkIssue(position: Int): PortfolioIssue? {
+        val issue = data.getOrNull(position) ?: return null
+        moveCheck(position)
+        return issue
+    }
+
+    /**
+     * Moves the check to [position] and redraws every row. Returns false, without a redraw, if
+     * that position is already checked.
+     */
+    private fun moveCheck(position: Int): Boolean {
+        if (checkPosition == position) return false
+        checkPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
 }
